The database builder leaves only two outcomes when the Room schema version goes up. Either opening an older file fails, because a migration is required and none can be supplied, or every table is dropped and the user's saved data is lost. The DI needs to be able to hand over real migrations, so that an upgrade keeps the data. It should also be able to name individual old versions whose data may be discarded, while all others still need a migration. Supplying two migrations for the same version step should be refused. Databases configured as today must behave exactly as before.

DatabaseBuilder exposes three settings, requireMigration, allowDestructiveMigrationOnDowngrade and journalMode, and build() translates them into calls on the Room builder. That Room builder is a private constructor property, so whoever configures the database can only reach what this class passes on. Nothing in it passes on a migration. The default is requireMigration = true, which means the class insists on migrations by default and offers no way to provide them.

The consequence appears as soon as the schema version rises. Take a file at version 3 and a database class that declares version 5. With requireMigration = true, build() does not call fallbackToDestructiveMigration, so Room finds no path from 3 to 5 and throws when the database is opened. With requireMigration = false, build() calls fallbackToDestructiveMigration(true) and Room drops all tables. The first result is a crash for the user and the second is silent data loss, and no combination of the present settings avoids both.

I want the builder to collect migrations and give them to Room in build(), next to the other settings. With addMigrations holding a 3 to 4 step and a 4 to 5 step, the same file goes through both steps and keeps its rows. This also works with requireMigration = false, because Room looks for a migration path first and falls back to the destructive route only when there is none. The existing flag therefore keeps its meaning, and a supplied migration simply takes precedence over it for the versions it covers.

The second need is finer control over what may be discarded. Today the choice is all or nothing: requireMigration = false allows a rebuild from every version without a path. An early version that nobody wants to write a migration for should not force that choice on later versions. So rebuildFrom records single start versions and build() passes them to Room's fallbackToDestructiveMigrationFrom. With requireMigration left at true and rebuildFrom(1), a file at version 1 is rebuilt empty, while a file at version 2 without a migration still fails to open instead of losing its data.

I considered making the Room builder public, which would be a smaller change. It would let callers bypass the settings this class applies in build(), and then two places could configure the same thing in conflicting ways. A mutable list property in the style of the three existing settings would also work, but then a duplicate could only be noticed in build(), away from the line that introduced it. Functions that return the DatabaseBuilder can check each migration as it arrives, and they chain naturally before build().

The duplicate check matters because Room does not reject a second migration with the same start and end version; it keeps the last one and only writes a warning to the log. With two 3 to 4 steps, one of them would never run and the schema could end up wrong. addMigrations therefore throws an IllegalArgumentException that names both versions. A migration that starts from or ends at a version given to rebuildFrom is also contradictory, but Room already refuses that combination when it builds, so I leave the check to Room and mention the rule in the comment.

Existing configuration must not change. Both new collections start empty, and build() makes the two extra Room calls only when they contain something, so a builder that sets just the three present properties reaches setJournalMode through the same calls as now. The DI casts the result of build() to AppDatabase, and the return type stays T. The comment at the top that describes what DatabaseBuilder carries needs to mention the additions.

Tests should create a file at an old version and open it through the builder. One case should check that rows survive a two-step migration, and another that a version named in rebuildFrom is emptied while an unnamed one still fails. A duplicate step should be refused at the addMigrations call, whereas 3 to 4 together with 3 to 5 must be accepted, since those are different steps. A last case should confirm that a builder with neither addition still throws or drops tables according to requireMigration.

@@ -6,11 +6,13 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 /**
  * The Room part of the shrunk class app.composeui.ComposeScreens (its screens come with the UI):
  * buildDatabase is Room.databaseBuilder, and DatabaseBuilder carries the three builder settings the
- * DI sets by their Room field names into the builder's calls.
+ * DI sets by their Room field names into the builder's calls, together with the migrations it is
+ * given and the old versions whose data may be dropped.
  */
 object ComposeScreens {
     /** A text size in sp (a TextUnit: the compiled-form Java callers get it packed, as a long). */
@@ -104,9 +106,41 @@
     var allowDestructiveMigrationOnDowngrade: Boolean = false
     var journalMode: RoomDatabase.JournalMode = RoomDatabase.JournalMode.AUTOMATIC
 
+    private val migrations = mutableListOf<Migration>()
+    private val rebuiltVersions = mutableSetOf<Int>()
+
+    /**
+     * Adds migrations for Room to run on a file of another version; they keep its data. Where they
+     * form a path, it is taken even if requireMigration is false. Each version step may be given
+     * once: Room would keep only the last of two, so the second is refused here.
+     */
+    fun addMigrations(vararg steps: Migration): DatabaseBuilder<T> {
+        for (step in steps) {
+            require(migrations.none { it.startVersion == step.startVersion && it.endVersion == step.endVersion }) {
+                "Two migrations from version ${step.startVersion} to ${step.endVersion}"
+            }
+            migrations += step
+        }
+        return this
+    }
+
+    /**
+     * Names old versions whose tables may be dropped and created anew. While requireMigration is
+     * true, every other version still needs its migration. Room refuses to build when a migration
+     * starts from or ends at one of these versions.
+     */
+    fun rebuildFrom(vararg versions: Int): DatabaseBuilder<T> {
+        for (version in versions) rebuiltVersions += version
+        return this
+    }
+
     fun build(): T {
         if (!requireMigration) builder.fallbackToDestructiveMigration(true)
         if (allowDestructiveMigrationOnDowngrade) builder.fallbackToDestructiveMigrationOnDowngrade(true)
+        if (migrations.isNotEmpty()) builder.addMigrations(*migrations.toTypedArray())
+        if (rebuiltVersions.isNotEmpty()) {
+            builder.fallbackToDestructiveMigrationFrom(true, *rebuiltVersions.toIntArray())
+        }
         return builder.setJournalMode(journalMode).build()
     }
 }
